A referral report's day label and its visibility cannot be given while the report is being built; they stay null and false until the finished object is changed. Let callers supply both during building, so a report can be complete from the start.

The comment above day and isDayVisible states the gap plainly: Builder does not fill them, so they hold null and false until setDay and setDayVisible run on the finished report. The constructor copies values such as eventID and referrerBonusAmount from the builder, but never these two. Code that already knows the day has to break the fluent chain, keep the report in a variable and mutate it, and until then the object is only half populated.

I give Builder its own day and isDayVisible, have the constructor copy them, and add a chained setter for each, in the same form as setChannelId. Another way would be to work out the day from eventTime inside the constructor, but that would force a format and time zone on this class, and nothing here says which are wanted. I also keep the two values independent: a non-null day does not switch visibility on, because a list probably wants to label every event while showing the label on only some of them.

Take an event with ID 7 that belongs under "Monday". Today build() returns a report with eventID 7, day null and isDayVisible false, and two further calls are needed. With setDay("Monday") and setDayVisible(true) on the builder, build() returns it with "Monday" and true at once. A chain that calls neither still yields null and false, so the chains that ReferralAPI and ReferralAPIOld start from newBuilder() get what they get now.

One builder can produce several reports, so a day or a visibility of true carries over to the next build() unless it is set again; that matches how the builder's other values behave. Two comments need mending: the one saying Builder does not fill these fields, and the list of defaults, which lacks false. A test should pin down both values arriving through build(), the null and false defaults, and that changing the builder afterwards leaves an already built report alone.

@@ -19,12 +19,15 @@
     private int status;
 
     /**
-     * Builder does not fill these: they stay null and false until setDay and setDayVisible run.
+     * Optional in Builder: they stay null and false unless set there or later through setDay and
+     * setDayVisible.
      */
     private String day;
     private boolean isDayVisible;
 
     private ReferralDetailedReport(Builder builder) {
+        this.day = builder.day;
+        this.isDayVisible = builder.isDayVisible;
         this.eventID = builder.eventID;
         this.referrerBonusAmount = builder.referrerBonusAmount;
         this.friendContact = builder.friendContact;
@@ -94,10 +97,12 @@
     }
 
     /**
-     * Fields that are never set keep the Java defaults (0, 0.0 or null). build copies the current
-     * values, so one builder can produce several reports.
+     * Fields that are never set keep the Java defaults (0, 0.0, false or null). build copies the
+     * current values, so one builder can produce several reports.
      */
     public static final class Builder {
+        private String day;
+        private boolean isDayVisible;
         private int eventID;
         private double referrerBonusAmount;
         private String friendContact;
@@ -115,6 +120,16 @@
 
         public Builder setChannelId(int channelId) {
             this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setDay(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder setDayVisible(boolean dayVisible) {
+            this.isDayVisible = dayVisible;
             return this;
         }
 
